In the local GIF list, the chosen group is remembered only by its position. When a folder appears or disappears while the screen is observing the media, the user can end up looking at a different folder from the one they picked, or be thrown back to all groups although their folder still exists.

The selection should stay on the chosen folder wherever it lands in the refreshed group list, and fall back to all groups only when that folder is gone. The first list after observation starts has no earlier one to compare with, so it may keep today's positional behaviour.

For a state that is already Content, the update lambda keeps uiState.selectedGroupIndex whenever it is smaller than groups.size and otherwise falls back to 0. That check only guarantees the index is legal. It says nothing about whether the entry at that index is still the group the user picked, because groups is rebuilt from getBuckets for every emitted list and the positions come from whatever order that call returns.

Take groups of null, Camera and Downloads, with Downloads chosen at index 2. If a list arrives whose buckets are Camera, Animations, Downloads, the group list has four entries, 2 is below 4, and the index stays at 2. That entry is now Animations, and filterByItemAt is handed index 2 together with the new groups, so the user is shown another folder without having touched anything. If instead Camera disappears, the list is null and Downloads, 2 is not below 2, and the selection drops to all groups even though Downloads is right there at index 1.

What is missing is an identity for the choice that survives the rebuild. The bucket id is the natural one: it is already passed into each ImageGroup, and a folder's id probably stays put while its position shifts. So I want the collector to know which bucket ids stood behind the previous group list, translate the old index into an id, and look that id up in the new list.

The shortest route would be to call indexOf on the new groups with the old ImageGroup. That relies on ImageGroup comparing by value, which I would have to check, and even then a renamed folder would probably count as a different group because the name goes into it as well. Matching on names alone is weaker still, since two folders can share one. Keeping a plain list of ids in the collector needs nothing from ImageGroup. I type it as Any? because the ids are only ever compared with each other, so their concrete type does not matter here.

The ids are gathered in the same forEach that adds the groups, so the two lists cannot drift apart: the id at position n belongs to the group at n + 1, because of the leading null. The lookup therefore subtracts one from the old index and adds one to the result. This also gives the fallback for free, since indexOf returns -1 for a vanished bucket and adding one yields 0, which is the all groups entry. In the first example the old ids are Camera and Downloads, index 2 maps to Downloads, it is found at 2 among the new ids, and the selection becomes 3. In the second it is found at 0 and the selection becomes 1.

Timing matters. The lambda given to update can run more than once if the state changes underneath it, so it must not overwrite the remembered ids itself. I store them after update has returned. Every attempt then compares against the ids of the last handled list, which are the ones the index in uiState refers to, as long as nothing else replaces the groups in the state; that is probably so. If the user picks another group just before the state is swapped, the retry reads the fresh index and resolves it against the same old ids.

The memory lives as long as the collector, and run creates one collector and passes every list to it. The view model constructs a LoadImagesCoroutine and calls run on it straight away, so a second run would start with no remembered ids while the state might already be Content. In that case I keep the existing rule: the position stays if it fits, otherwise 0. Resetting to all groups there would discard a choice that today survives, and it would do so for no good reason.

Index 0 needs its own early return. It stands for all groups rather than a bucket, so it has no id to look up and must stay 0 whatever happens to the folders. The branch that creates a fresh Content also stays at 0, and the ids are remembered after it too, so the list following it can already be matched.

Tests should feed one collector successive lists and pin down a folder inserted ahead of the chosen one, a folder removed ahead of it, the chosen folder itself removed while its old index is still in range, and all groups staying selected. The third is worth having because the present bounds check would silently select a neighbour. Each case should check gifImages along with the index, and one more should start a new collector on an existing Content state to hold the positional rule in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local GIF list state in step with the media repository. run collects the repository's
  * GIF flow. For each emitted list, the nested collector rebuilds the view model's items and group
- * list. It then folds both into the Content state, keeping or resetting the chosen group.
+ * list. It then folds both into the Content state. The chosen group is followed by its bucket id, so
+ * it stays chosen when its position changes, and is reset to "all groups" when its bucket is gone.
  */
 package com.dalvavel.giftovideo.ui.home.local
 
@@ -14,6 +15,8 @@
 class LoadImagesCoroutine(private val viewModel: LocalViewModel) {
 
     suspend fun run() {
+        // One collector serves the whole run, because it remembers the buckets of the previous list
+        // to find the chosen group again in the next one.
         val collector = LoadImagesCollector(viewModel)
         // collectLatest cancels the previous collect block when a newer list arrives, so a slow
         // update for an older list can give way to the newer one.
@@ -21,6 +24,11 @@
     }
 
     class LoadImagesCollector(private val viewModel: LocalViewModel) {
+
+        // Bucket ids behind the groups of the last handled list, in group order but without the
+        // leading "all groups" entry. Null until the first list has been handled.
+        private var shownBucketIds: List<Any?>? = null
+
         suspend fun collect(value: List<MediaItem>) {
 
             // Items are stored on the view model before the state update because the update lambda
@@ -35,6 +43,9 @@
                 )
             }
 
+            // filled together with groups, so that both keep the same order
+            val bucketIds = mutableListOf<Any?>()
+
             // the first entry stands for "all groups"
             val groups = buildList<ImageGroup?> {
                 add(null)
@@ -43,6 +54,7 @@
                 // leading null.
                 viewModel.mediaRepository.getBuckets(value).forEach {
                     add(ImageGroup(it.name, it.id))
+                    bucketIds.add(it.id)
                 }
             }
 
@@ -51,13 +63,10 @@
             viewModel.state.update { uiState ->
                 when (uiState) {
                     is LocalUiState.Content -> {
-                        // selected group index can become incorrect after update
-                        // reset filter if group index is incorrect
-                        val selectedGroupIndex = if (uiState.selectedGroupIndex < groups.size) {
-                            uiState.selectedGroupIndex
-                        } else {
-                            0
-                        }
+                        // the selected group can move or disappear after update
+                        // follow it to its new index, reset filter if it is gone
+                        val selectedGroupIndex =
+                            followSelectedGroup(uiState.selectedGroupIndex, bucketIds)
                         val gifImages =
                             LocalViewModel.filterByItemAt(selectedGroupIndex, groups, viewModel.items)
                         uiState.copy(
@@ -74,6 +83,27 @@
                     )
                 }
             }
+
+            // Stored only now because the update lambda may run several times, and each run has to
+            // compare with the buckets of the previous list.
+            shownBucketIds = bucketIds
+        }
+
+        // Returns the index that the group selected in the previous list has among the groups built
+        // from bucketIds, or 0 ("all groups") if its bucket no longer exists.
+        private fun followSelectedGroup(selectedGroupIndex: Int, bucketIds: List<Any?>): Int {
+            // "all groups" has no bucket and is always first
+            if (selectedGroupIndex == 0) return 0
+
+            val previousBucketIds = shownBucketIds
+            if (previousBucketIds == null) {
+                // no previous list to compare with, keep the position as long as it exists
+                return if (selectedGroupIndex <= bucketIds.size) selectedGroupIndex else 0
+            }
+
+            // indexOf gives -1 for a missing bucket, which the shift by one turns into 0
+            val selectedBucketId = previousBucketIds.getOrNull(selectedGroupIndex - 1)
+            return bucketIds.indexOf(selectedBucketId) + 1
         }
     }
 }
